The mascot's idle bob looks wrong in two ways. Its ground shadow rises and falls together with the character, so the mascot never seems to leave the ground; the shadow also sits left of centre. And the bob is a fixed number of raw pixels, so it is barely noticeable on dense screens and exaggerated for a small mascot or a low-density screen. The shadow should stay still and centred under the character, and the movement should keep the same proportion to the mascot at every size and density. The timing of the bob, the faces and the way callers use the mascot stay as they are.

The bob is an animated float running from -6 to 6, and the `graphicsLayer` on the single `Canvas` assigns it straight to `translationY`. That property is in pixels, and the layer holds everything `drawMascot` paints. Both faults come from there: the value ignores density and mascot size, and the ground shadow, being the first shape `drawMascot` draws, travels with the body.

A shadow that moves in lockstep with the thing casting it stops reading as ground. The gap between body and shadow never changes, so the eye sees a picture sliding up and down, not a character bouncing. For the effect to work, the shadow has to stay put while the character moves against it.

The shadow is also off centre. Its left edge is `headLeft + w * 0.06f` and its width is `headW * 0.78f`. On a 132x132 canvas that is a left edge of 19.8 and a width of about 84.43, which puts its centre near 62.0 while the head is centred at 66. Once the shadow stands still under a moving body, that lean of four pixels is easier to notice, so I correct it as part of the same fix: the left edge becomes `(w - shadowW) / 2f`, about 23.79, and the centre lands on 66.

The pixel problem is plain with two inputs. The default 132 dp mascot at density 3 is 396 pixels tall, so 6 pixels is about 1.5% of its height. A 48 dp mascot at density 1 is 48 pixels tall, and the same 6 pixels is 12.5% of it, a violent hop. If the float runs from -1 to 1 and is multiplied by 0.015 of the `size` parameter converted to pixels, the first case moves 5.94 pixels each way and the second 0.72, both exactly 1.5%. I pick 0.015 because it keeps today's look for the default size at density 3. Elsewhere the amplitude does change, which is the point.

To hold the shadow still I split the drawing over two canvases in a `Box`. The lower one paints only the shadow and has no layer; the upper one keeps the `graphicsLayer` and paints the character. The alternative is to stay on one canvas and shift only the character with a translation inside the draw code. That reads the animated value during drawing, so every shape would be issued again on every frame. The existing comment makes a point of moving only the layer and not recomputing the drawing, and two canvases preserve that: `bob` is still read only inside the `graphicsLayer` block.

The conversion to pixels needs a little care with names. `size` is a `Dp` parameter of `Mascot`, while the layer scope may have a `size` of its own with a different type. I compute `swing` as a `Dp` before entering any lambda and call `swing.toPx()` inside the layer block, which leaves no doubt about which `size` is meant.

Two canvases also mean that two functions need the head's proportions. The shadow's top depends on the head's top and height, and its width on the head's width. Repeating 0.16, 0.74 and 0.82 in both would invite them to drift apart, so they become private constants that both functions read. The shadow's vertical position, height and opacity keep their values; only its horizontal placement differs.

With the shadow fixed, the body now moves across it, so I check that it never covers it completely. On the 132x132 canvas the head ends at 118.8 and the shadow spans from about 110.99 to 124.19. At the lowest point of the bob the head ends at 120.78, so a little over three pixels of shadow remain visible. As every term is a fraction of the canvas, the same holds at other sizes. The old pixel amplitude would have failed here: at density 1 the head would have dropped to 124.8 and hidden the shadow's lowest edge.

For callers the signature and defaults do not change. The caller's `modifier` followed by `size(size)` now sits on the `Box`, and both canvases fill it, so the mascot takes the same room in a layout. The modifier was already outside the moving layer, so anything a caller attaches there still does not bob. The opening comment says the mascot hands each frame to `drawMascot`, which does not match how the layer works and says nothing of a separate shadow, so it needs rewording too.

A useful test renders the mascot with a paused clock at the two ends of the swing. It should pin down that the shadow's lower edge occupies the same pixels in both, that the shadow is symmetric about the centre, and that the head's displacement divided by the mascot's height is equal for two sizes and two densities, allowing for rounding.

@@ -1,8 +1,10 @@
 /*
  * Paints the app's game-style visuals with Compose: a gradient backdrop with faint circles behind
- * any content, a bobbing cartoon mascot, and a raised two-layer button. Mascot animates a vertical
- * offset and hands each frame to drawMascot, which lays out every shape as fractions of the canvas
- * size, so the drawing scales with the size parameter. Only the eyes and mouth depend on the mood.
+ * any content, a bobbing cartoon mascot, and a raised two-layer button. Mascot stacks two canvases:
+ * drawGroundShadow paints a shadow that stays put, and drawMascot paints the character on a layer
+ * that bobs above it. Both lay out every shape as fractions of the canvas size, and the bob is
+ * proportional too, so drawing and motion scale with the size parameter. Only the eyes and mouth
+ * depend on the mood.
  * ChunkyButton and the mascot body both darken a color through lerpTo.
  */
 package ir.dalvevo.parental.agent.ui.theme
@@ -70,6 +72,16 @@
     }
 }
 
+// Mascot proportions as fractions of its canvas. The head and its ground shadow are drawn on
+// separate canvases of the same size, so both read these to stay lined up.
+private const val MASCOT_HEAD_TOP = 0.16f
+private const val MASCOT_HEAD_HEIGHT = 0.74f
+private const val MASCOT_HEAD_WIDTH = 0.82f
+
+// How far the mascot moves up and down from its rest position, as a fraction of its size. At the
+// default 132 dp this is just under 2 dp each way.
+private const val MASCOT_BOB_SWING = 0.015f
+
 /** One mascot, many moods: the mood changes the face, never the character. */
 @Composable
 fun Mascot(
@@ -79,16 +91,24 @@
     color: Color = GameColors.grape,
 ) {
     val t = rememberInfiniteTransition(label = "mascot")
-    // Swings from -6 to 6 over 1400 ms and back, a 2800 ms cycle. graphicsLayer applies it as
-    // translationY in pixels, so only the layer moves and the drawing is not recomputed.
+    // Swings from -1 to 1 over 1400 ms and back, a 2800 ms cycle. graphicsLayer turns it into a
+    // translationY scaled to the mascot's size, so only the character's layer moves and neither
+    // drawing is recomputed.
     val bob by t.animateFloat(
-        -6f,
-        6f,
+        -1f,
+        1f,
         infiniteRepeatable(tween(1400), RepeatMode.Reverse),
         label = "bob",
     )
-    Canvas(modifier.size(size).graphicsLayer { translationY = bob }) {
-        drawMascot(mood, color)
+    val swing = size * MASCOT_BOB_SWING
+    Box(modifier.size(size)) {
+        // The shadow lies on the ground, so it gets its own canvas outside the moving layer.
+        Canvas(Modifier.fillMaxSize()) {
+            drawGroundShadow()
+        }
+        Canvas(Modifier.fillMaxSize().graphicsLayer { translationY = bob * swing.toPx() }) {
+            drawMascot(mood, color)
+        }
     }
 }
 
@@ -99,17 +119,12 @@
 private fun DrawScope.drawMascot(mood: MascotMood, color: Color) {
     val w = size.width
     val h = size.height
-    val headTop = h * 0.16f
-    val headH = h * 0.74f
-    val headW = w * 0.82f
+    val headTop = h * MASCOT_HEAD_TOP
+    val headH = h * MASCOT_HEAD_HEIGHT
+    val headW = w * MASCOT_HEAD_WIDTH
     val headLeft = (w - headW) / 2f
 
-    // Ground shadow, then the squishy rounded body.
-    drawOval(
-        color = Color.Black.copy(alpha = 0.12f),
-        topLeft = Offset(headLeft + w * 0.06f, headTop + headH * 0.92f),
-        size = androidx.compose.ui.geometry.Size(headW * 0.78f, h * 0.10f),
-    )
+    // The squishy rounded body; drawGroundShadow paints the shadow beneath it.
     // The gradient runs exactly over the head's height, from the base color to an 18% darker
     // shade. A corner radius of 42% of the width makes the body nearly a pill.
     drawRoundRect(
@@ -176,6 +191,22 @@
         MascotMood.Excited -> drawArc(Color.White, 0f, 180f, true, Offset(headLeft + headW * 0.5f - mouthW / 2, mouthY - mouthW * 0.2f), androidx.compose.ui.geometry.Size(mouthW, mouthW * 0.7f))
         else -> drawArc(Color.White, 10f, 160f, false, Offset(headLeft + headW * 0.5f - mouthW / 2, mouthY - mouthW * 0.35f), androidx.compose.ui.geometry.Size(mouthW, mouthW * 0.7f), style = Stroke(width = w * 0.028f))
     }
+}
+
+/**
+ * The soft oval the mascot stands on, centered under the head. For a 132x132 canvas it spans about
+ * 110.99 to 124.19 vertically, so its lower part shows below the head, which ends at 118.8.
+ */
+private fun DrawScope.drawGroundShadow() {
+    val w = size.width
+    val h = size.height
+    val shadowW = w * MASCOT_HEAD_WIDTH * 0.78f
+    val shadowTop = h * (MASCOT_HEAD_TOP + MASCOT_HEAD_HEIGHT * 0.92f)
+    drawOval(
+        color = Color.Black.copy(alpha = 0.12f),
+        topLeft = Offset((w - shadowW) / 2f, shadowTop),
+        size = androidx.compose.ui.geometry.Size(shadowW, h * 0.10f),
+    )
 }
 
 /**
